Every time a button in the @ row is bound, the adapter builds and attaches a new click handler, even when the view is a recycled one that already has an equivalent handler. Binding runs on scrolling and on each refresh of the names, so this creates needless garbage on the UI thread. Rebinding should only refresh the button's text, and clicks should act exactly as they do today.

onBindViewHolder does two jobs at present. It puts the name text on the item with bindData, which depends on the position, and it then passes a new anonymous OnClickListener to setOnClickListener. The second job does not depend on the position being bound. The handler captures the holder and starts by asking it for getAdapterPosition(), so a handler made for one position serves equally well after the holder is rebound to another. Each rebind therefore replaces an object with one that behaves the same.

The handler belongs to the holder's lifetime, so I attach it in onCreateViewHolder, straight after TextAtRecyclerViewItem.create(parent), and leave only the text in onBindViewHolder. I considered keeping it in bind behind a check for whether one is already set, but that puts a branch and some state in the hot path to express what creation already means. A single handler shared by all items would save a few more objects, but it would have to find the holder from the clicked view, which is more machinery than a short row of buttons deserves.

Take a holder created for position 0, then recycled and bound to position 4. Under the present lines that makes two handlers, one per bind, and the second click handler asks the holder for its position and gets 4. Under the new lines there is one handler, made at creation, and it also gets 4 because it asks at click time. Likewise, three buttons whose holders are each bound twice cost six handlers today and three afterwards. The same panel is given names both for robots and for roles, so such refreshes are an ordinary event.

The local in onCreateViewHolder has to be final and typed as TextAtRecyclerViewItem, since the handler captures it and setOnClickListener is called on that type. I keep the cast that bind already relies on. The bounds check stays in bind with the same condition, but its comment speaks of an old click listener being left behind, which stops being meaningful once the listener is permanent, so it should mention only the text. A freshly created holder now has its handler before its first bind. That should not matter, because it reaches the screen only after binding, and getAdapterPosition() gives NO_POSITION while it has none. One thing still has to be checked: bindData must not set or clear a click listener itself, since nothing restores it on later binds. Its use here, with just a string, suggests that it only sets text.

A test should create one holder, bind it to two different positions and confirm that the text follows each bind while setOnClickListener is called only once. A second should rebind a laid-out row to new names and click a button, checking that the listener receives the entry now at that position, for robots and for roles.

@@ -149,18 +149,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType) {
-      return TextAtRecyclerViewItem.create(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(
-        final RecyclerView.ViewHolder holder, int position) {
-      // The bounds check leaves a holder showing old text and its old click listener if the list
-      // has shrunk.
-      if (names != null && position < names.size() && position >= 0) {
-        final TextAtRecyclerViewItem item = (TextAtRecyclerViewItem) holder;
-        item.bindData(names.get(position).getAtNameString());
-        item.setOnClickListener(
+      final TextAtRecyclerViewItem holder =
+          (TextAtRecyclerViewItem) TextAtRecyclerViewItem.create(parent);
+      // Set once per holder, not per bind: the listener asks the holder for its position when it
+      // is clicked, so it stays correct after the holder is recycled.
+      holder.setOnClickListener(
             new OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -231,6 +224,16 @@
 
               }
             });
+      return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(
+        final RecyclerView.ViewHolder holder, int position) {
+      // The bounds check leaves a holder showing old text if the list has shrunk.
+      if (names != null && position < names.size() && position >= 0) {
+        final TextAtRecyclerViewItem item = (TextAtRecyclerViewItem) holder;
+        item.bindData(names.get(position).getAtNameString());
       }
     }
 
